In the offline-map picker, tapping a city or province row always starts a new download request when the network is open, even if that region's offline map is already fully on the device. The user gets no sign that the map is already there. Meanwhile the app logs a download analytics event, fires the completion callback and asks the download handler to fetch the whole package again. Tapping a region that is already downloaded should just tell the user so, in a short toast. Regions that are not yet complete should keep working as they do today.

When the network is open, every tapped child row in this listener ends in the same sequence. It logs the "downloadgaode" event through PageTracker, calls host.offlineState.onComplete(), builds a StepRecord whose title is the region name and whose total is the kind, and posts it as a what=0 message to the handler from host.sportsApp.getmofHandler(). There are three branches. Groups 0 to 3 send the tapped city's name with kind 1. Child 0 of other groups sends the province name with kind 1. Later children send the city name with kind 2. None of them looks at whether the region is already on the device.

That is the gap. The rows are backed by OfflineMapCity and OfflineMapProvince objects from the map SDK, and both carry a download state through getState(). The listener casts to those types and throws the objects away after reading the name, so a finished region is handled exactly like a missing one. The user taps a city they already have and the app queues a full download again, counts it as a download in analytics, and runs the completion callback as if something had started.

The check belongs right where the list item is resolved. The listener is the only place in this flow that still holds the typed SDK object. Once the request reaches the handler, only a name and a kind remain in the StepRecord. I could push the check down into the fragment's DownloadHandler, but it would then need to look the region up again by name, and the analytics event and onComplete() would already have fired. Checking here keeps the decision next to the data and skips the side effects cleanly.

I treat only OfflineMapStatus.SUCCESS as "already downloaded". Other states, such as in-progress, paused, failed or a newer version being available, should still produce a request as they do today. The user may be resuming or updating, and the handler and the SDK presumably deal with those cases. This keeps the new behaviour narrow: the only change is for a region that is fully complete.

To keep the three branches from each growing their own copy of the check and the message setup, I move the shared request sequence into a private requestDownload(name, state) method. It does the same steps in the same order: the PageTracker event, then host.offlineState.onComplete(), then the handler message with title and total. I also add a small showAlreadyDownloaded(name) helper for the toast. Each branch then resolves its typed object, checks getState(), and calls one helper or the other with the same name and kind it sends today. Both helpers are private, so nothing that builds the listener through new ChildClickListener(this) sees a different surface.

For the toast text I use an inline string built from the region name, because the message has to include the name. The app's existing no-network toast uses a resource. I cannot add a resource from this class alone, so the wording stays in the listener for now and can move to a string resource later. The no-network branch and its R.string.download_no_network toast stay as they are, and onChildClick still returns false in every path, so the list's default click handling is unaffected.

As an example, take a city in group 2 whose OfflineMapCity reports getState() equal to OfflineMapStatus.SUCCESS, with the network open. Today the tap logs "downloadgaode", calls onComplete(), and posts a what=0 message whose StepRecord has that city's name as title and total 1. After the change, the tap shows a toast made of the city name followed by the already-downloaded wording, and nothing is logged, called or posted. Now take the province row (child 0) of a group beyond 3 whose OfflineMapProvince is not in SUCCESS. The message still carries the province name with total 1, exactly as before. A later child in that group with a non-SUCCESS city still gets total 2.

The edge cases are mostly about types. The province row must read the state from the OfflineMapProvince, not from a city, because the whole-province package has its own status. The other two branches read it from the OfflineMapCity they already cast to. There are no new nulls to handle, since the casts and lookups are the same ones the code already does. The class header comment and the inline comment on the groups 0 to 3 branch both say a request is always sent, so I amend them to mention the toast for regions that are already downloaded. The Chinese comment on the province row is still accurate and stays.

The new import is com.amap.api.maps.offlinemap.OfflineMapStatus. It sits in the same SDK package the class already imports OfflineMapCity and OfflineMapProvince from, so no new dependency comes in.

A test should drive onChildClick with a stubbed host whose sportsApp reports an open network and returns a test Handler. It should pin down four cases. A SUCCESS city in group 0 posts no message and does not call offlineState.onComplete(). A non-SUCCESS city in group 0 posts a what=0 message with that city as title and total 1. A non-SUCCESS province at child 0 of a higher group posts total 1 with the province name. A non-SUCCESS city at a later child posts total 2. A last case should confirm that a SUCCESS province row is also suppressed, and that the method returns false throughout.

@@ -4,7 +4,8 @@
  * a what=0 message carrying a StepRecord to the handler held by SportsApp. GaodeOfflineFragment
  * registers its DownloadHandler there, and that handler starts the download. The record's title is
  * the name to download, and its total carries the kind: 2 goes to downloadByCityName, any other
- * value to downloadByProvinceName. Without a network, only a toast is shown.
+ * value to downloadByProvinceName. A region whose offline map is already fully downloaded sends
+ * no request and only shows a toast saying so. Without a network, only a toast is shown.
  */
 package com.valroto.diandianrunning;
 
@@ -16,6 +17,7 @@
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.valroto.diandianrunning.pedometer.StepRecord;
 
 import java.util.List;
@@ -33,52 +35,38 @@
                                 int childPosition, long id) {
         if (host.sportsApp.isOpenNetwork()) {
             // For groups 0 to 3, the tapped child's city name is sent with kind 1, which
-            // DownloadHandler passes to downloadByProvinceName.
+            // DownloadHandler passes to downloadByProvinceName, unless the city is already
+            // fully downloaded.
             if (groupPosition == 0 || groupPosition == 1
                     || groupPosition == 2 || groupPosition == 3) {
-                String city = ((OfflineMapCity) ((List) host.cityList
+                OfflineMapCity offlineCity = (OfflineMapCity) ((List) host.cityList
                                 .get(Integer.valueOf(groupPosition)))
-                                .get(childPosition)).getCity();
-                PageTracker
-                .onEvent(host.getActivity(), "downloadgaode");
-                 host.offlineState.onComplete();
-                Handler fHandler = host.sportsApp.getmofHandler();
-                StepRecord stepRecord = new StepRecord();
-                stepRecord.setTitle(city);
-                int state = 1;
-                stepRecord.setTotal(state);
-                Message msg = fHandler.obtainMessage(0, stepRecord);
-                fHandler.sendMessage(msg);
+                                .get(childPosition);
+                if (offlineCity.getState() == OfflineMapStatus.SUCCESS) {
+                    showAlreadyDownloaded(offlineCity.getCity());
+                } else {
+                    requestDownload(offlineCity.getCity(), 1);
+                }
 
             } else if (childPosition == 0) {
                 // 市城市列表的第一个为整个省的离线包.
 
-                String sprovinceName = ((OfflineMapProvince) host.provinceList
-                        .get(groupPosition)).getProvinceName();
-                PageTracker
-                .onEvent(host.getActivity(), "downloadgaode");
-                 host.offlineState.onComplete();
-                Handler fHandler = host.sportsApp.getmofHandler();
-                StepRecord stepRecord = new StepRecord();
-                stepRecord.setTitle(sprovinceName);
-                int state = 1;
-                stepRecord.setTotal(state);
-                Message msg = fHandler.obtainMessage(0, stepRecord);
-                fHandler.sendMessage(msg);
+                OfflineMapProvince offlineProvince = (OfflineMapProvince) host.provinceList
+                        .get(groupPosition);
+                if (offlineProvince.getState() == OfflineMapStatus.SUCCESS) {
+                    showAlreadyDownloaded(offlineProvince.getProvinceName());
+                } else {
+                    requestDownload(offlineProvince.getProvinceName(), 1);
+                }
             } else if (childPosition > 0) {
-                String sprovinceName = ((OfflineMapCity) ((List) host.cityList
+                OfflineMapCity offlineCity = (OfflineMapCity) ((List) host.cityList
                                 .get(Integer.valueOf(groupPosition)))
-                                .get(childPosition)).getCity();
-                PageTracker
-                .onEvent(host.getActivity(), "downloadgaode");
-                 host.offlineState.onComplete();
-                Handler fHandler = host.sportsApp.getmofHandler();
-                StepRecord stepRecord = new StepRecord();
-                stepRecord.setTitle(sprovinceName);
-                int state = 2;
-                stepRecord.setTotal(state);
-                Message msg = fHandler.obtainMessage(0, stepRecord);
-                fHandler.sendMessage(msg);
+                                .get(childPosition);
+                if (offlineCity.getState() == OfflineMapStatus.SUCCESS) {
+                    showAlreadyDownloaded(offlineCity.getCity());
+                } else {
+                    requestDownload(offlineCity.getCity(), 2);
+                }
             }
         } else {
             Toast.makeText(host.getActivity(), R.string.download_no_network, Toast.LENGTH_SHORT).show();
@@ -87,4 +75,22 @@
         // Returning false leaves the click unconsumed, so the list's default handling still runs.
         return false;
     }
+
+    // Logs the download event, notifies offlineState and posts the request to DownloadHandler.
+    private void requestDownload(String name, int state) {
+        PageTracker
+        .onEvent(host.getActivity(), "downloadgaode");
+         host.offlineState.onComplete();
+        Handler fHandler = host.sportsApp.getmofHandler();
+        StepRecord stepRecord = new StepRecord();
+        stepRecord.setTitle(name);
+        stepRecord.setTotal(state);
+        Message msg = fHandler.obtainMessage(0, stepRecord);
+        fHandler.sendMessage(msg);
+    }
+
+    // A region that is already fully downloaded only gets a toast, no new request.
+    private void showAlreadyDownloaded(String name) {
+        Toast.makeText(host.getActivity(), name + " 离线地图已下载完成", Toast.LENGTH_SHORT).show();
+    }
 }
